The month/year picker row always offers both periods. A settings screen where only one of them makes sense cannot reuse the row without presenting a choice it does not support. Let the code that builds the row say which periods to offer, and reject a choice containing neither month nor year. A period that is already selected must stay available, and existing rows must not change.

In mode 2 the row builds its options from a fixed two-element list, the keys `month` and `year` with their labels. The constructor takes only `monthState` and `mode`, so nothing a caller passes can influence that list. The holder's value decides the selection, but it has no effect on which options exist. A screen that supports only monthly periods therefore gets the yearly option as well.

I want the set of offered periods to be a third constructor parameter, `offeredPeriods`, defaulting to both keys. A new mode number would also work, but it would need one number for month only and another for year only, each with a near copy of the picker branch. A set of the keys that the branch already uses covers both cases in one place. Because the parameter comes last and has a default, a construction such as `DatePickerItem(isLoading, 0)` in the translate list still compiles and behaves as before.

The awkward case is a holder that already contains a period outside the offered set. If I filtered by the set alone, a holder with `year` on a month-only row would hand the picker a selection that has no matching option. Overwriting the stored value during rendering would be worse, since merely opening the screen would change a setting. So the filter also keeps the option whose key equals the current value. Once the user picks `month`, the next pass no longer includes `year`, which is the intended narrowing.

Both labels are still looked up through `app.ezn.E.k` before any filtering. Those calls receive the composer, and I would rather not make their number depend on a parameter, because the composer is probably sensitive to calls that come and go. An empty set with a null value would produce an empty picker, so the constructor requires at least one of the two known keys and throws `IllegalArgumentException` otherwise. That check runs in every mode, but the default always passes it. An unknown key next to a valid one is harmless, because it matches no option.

Take a holder with `month` and a caller that wants months only. Today the list has both `month` and `year`; with `offeredPeriods = setOf("month")` it has `month` alone. With the same set and a holder containing `year`, the list has both entries in their present order, and `year` remains the value. With the default set, both entries pass the filter whatever the holder contains, including null. Tests should pin down those three cases, the year-only counterpart, and the exception for an empty set. They should also check that rendering a row with a period outside the set leaves the holder's value untouched.

@@ -14,11 +14,22 @@
 
 /**
  * Settings list item; [mode] selects which row is rendered.
+ *
+ * [offeredPeriods] holds the keys, month and year, that the option picker of mode 2 offers. The
+ * other modes do not use it. It must contain at least one of the two keys. A period that is
+ * currently selected is offered even if it is not in the set.
  */
 class DatePickerItem(
     private val monthState: K.c0_2,
     private val mode: Int,
+    private val offeredPeriods: Set<String> = setOf("month", "year"),
 ) : (s.c_2, K.p_2, Int) -> Unit {
+
+    init {
+        require("month" in offeredPeriods || "year" in offeredPeriods) {
+            "offeredPeriods must contain month or year"
+        }
+    }
 
     override fun invoke(scope: s.c_2, composer: K.p_2, changed: Int) {
         when (mode) {
@@ -53,13 +64,19 @@
                     composer.L()
                 } else {
                     // The option keys are the literal strings month and year, and the holder's
-                    // current String value is passed as the selection next to them.
-                    val items = listOf(
+                    // current String value is passed as the selection next to them. Both labels are
+                    // always looked up, so the composer calls do not depend on offeredPeriods.
+                    val allItems = listOf(
                         Pair("month", app.ezn.E.k(2131427760, composer)),
                         Pair("year", app.ezn.E.k(2131427768, composer)),
                     )
                     val state = monthState
                     val value = state.getValue() as String?
+                    // The selected period keeps its option even when it is not offered. Otherwise
+                    // the picker would get a selection that matches none of its options.
+                    val items = allItems.filter { (key, _) ->
+                        key in offeredPeriods || key == value
+                    }
                     composer.Q(-1128059421)
                     // The StateSetter is rebuilt and handed to composer.a0 only when composer.f
                     // reports the holder as changed or composer.G returns K.l_2.a. Otherwise the
